The database startup thread is documented as never throwing and recording every failure for the caller, but that only holds for the database exceptions it catches. An unchecked exception ends the thread early and leaves no recorded failure, so the caller reads no exception and treats a half-finished startup as a success. Examples are a provider constructor that throws, a registered table class that is not a database table, or a JNDI entry that is not a data source. Every such failure should be reported like the others. The product-name probe should keep answering "None" rather than aborting startup.

The run method wraps its work in one outer try that catches only TWGDatabaseInitException and TWGDbException. Everything inside that can fail with an unchecked exception goes straight past both catches. When that happens the thread dies, init_ex stays null, and getException returns null. TWGDatabase builds a TWGDbInit and then reads getException. It probably treats null as a successful start, so a startup that stopped halfway looks like a good one. That contradicts the promise that run records its failure and never throws.

I can see three concrete ways an unchecked exception gets out. First, loading the provider. Class.newInstance passes on whatever the provider's constructor throws, unwrapped, so an IllegalStateException in that constructor matches none of the four catches that feed except. Second, the table loop. Both the existing-instance branch and the fresh-instance branch cast to TWGDatabaseTable. A registered class with a public no-argument constructor that is not a TWGDatabaseTable instantiates fine and then fails the cast with a ClassCastException that nothing catches. Third, the probe. getDbProductName casts the result of ctx.lookup("jdbc/ProxyDS") to DataSource. If something else is bound there, the ClassCastException escapes the probe and then escapes run, even though the comment in run says any probe failure yields "None" and only skips compaction.

I fix each place where it happens, so the reported message stays meaningful. The provider load in run gets a catch of RuntimeException placed after the existing ClassCastException catch. That order matters: a non-provider class still lands in the more specific branch, and the existing message "TWGDbInit.run: Error loading TWGDbProvider class " plus the class name now also covers a throwing constructor. The probe's own provider load gets the same catch, so it sets methodRc to FAILED instead of throwing. Its JNDI block gets a ClassCastException catch that logs and sets FAILED like the SQLException and NamingException branches. JNDI_NAME is local to the try, so the message has to spell out that the JNDI object is not a DataSource. The table loop gets a ClassCastException catch that reuses the "Error creating ... instance." text already shared by InstantiationException and IllegalAccessException, because a wrong class is the same kind of registration mistake.

Those local catches alone leave the promise only partly kept. Any other unchecked failure, for example from the static verification calls after the loop, would still escape. So the outer try also gets a final catch of RuntimeException. It logs through TWGRas.error like most other failure paths and records a new TWGDatabaseInitException with a fixed message that names TWGSERVER. I put it last, after the two existing catches, so TWGDatabaseInitException and TWGDbException keep their current handling whatever their superclasses are. I stay with RuntimeException and leave Error alone. Catching Error in a thread body would mask conditions like running out of memory, and nothing in this method suggests recovering from those is sensible.

One alternative is a single catch-all at the bottom of run and nothing else. It would fix the silent success, but the provider and table failures would then lose their specific messages. It would also do nothing for the probe, where the right outcome is "None" and carrying on, not aborting startup. The local catches keep each failure's existing wording and keep the probe's contract.

Two comments need updating. The one above the provider error check still says "four reflection failures", and the one on the outer catches says only two exception types are recorded. Neither stays true.

Here are two examples. Suppose the provider class constructor throws IllegalStateException. Today the thread ends with an uncaught exception and getException returns null. Afterwards TWGRas.error logs "TWGDbInit.run: Error loading TWGDbProvider class" followed by the class name, and getException returns a TWGDatabaseInitException with that message and the IllegalStateException as its cause. Now suppose a registered class com.example.Foo has a no-argument constructor but does not extend TWGDatabaseTable. Today the cast failure escapes and getException returns null. Afterwards it returns "TWGDbInit.run: Error creating com.example.Foo instance." with the ClassCastException as cause.

A test should pin down a few cases. A provider whose constructor throws, and a registered non-table class, must each leave getException non-null with these messages. A JNDI binding that is not a DataSource must make the probe return exactly "None", with startup going on to initConnections. A clean run must still leave getException null.

@@ -80,9 +80,14 @@
 			catch (IllegalAccessException e) {
 				except = e;
 			}
-			
-			// Each of the four reflection failures lands in except, so they share one log message
-			// and one exception. A class that is not a TWGDbProvider shows up here as a
+			catch (RuntimeException e) {
+				// A provider constructor that throws an unchecked exception is reported like the
+				// reflection failures above instead of escaping run.
+				except = e;
+			}
+			
+			// Each reflection or construction failure lands in except, so they share one log
+			// message and one exception. A class that is not a TWGDbProvider shows up here as a
 			// ClassCastException.
 			if (except != null) {
 				String err = "TWGDbInit.run: Error loading TWGDbProvider class " + clsname;
@@ -257,6 +262,12 @@
 	    			String err = "TWGDbInit.run: Error creating " + tableClassName + " instance.";
 					TWGRas.error(2L, err, e);
 					throw new TWGDatabaseInitException(err, e);
+	    		} catch (ClassCastException e) {
+	    			// A registered class, or an existing object of it, that is not a
+	    			// TWGDatabaseTable is reported like any other creation failure.
+	    			String err = "TWGDbInit.run: Error creating " + tableClassName + " instance.";
+					TWGRas.error(2L, err, e);
+					throw new TWGDatabaseInitException(err, e);
 	    		} catch (TWGPersistentObjectSaveException e) {
 	    			String err = "TWGDbInit.run: Persistent save exception creating " + tableClassName + " instance.";
 					TWGRas.error(2L, err, e);
@@ -283,12 +294,19 @@
 			    TWGDatabase.dbStart();
 		}
 		catch (TWGDatabaseInitException e) {
-			// Only these two exception types are recorded; a plain TWGDbException is wrapped and
+			// A TWGDatabaseInitException is recorded as is; a plain TWGDbException is wrapped and
 			// keeps its message.
 			init_ex = e;
 		}
 		catch (TWGDbException e) {
 			init_ex = new TWGDatabaseInitException(e.getMessage(), e);
+		}
+		catch (RuntimeException e) {
+			// Any other unchecked failure is recorded too, so that getException never
+			// reports success for a run that ended early.
+			String err = "TWGDbInit.run: Unexpected error initializing database TWGSERVER";
+			TWGRas.error(2L, err, e);
+			init_ex = new TWGDatabaseInitException(err, e);
 		}
 	}
 
@@ -358,6 +376,9 @@
 			catch (IllegalAccessException e) {
 				except = e;
 			}
+			catch (RuntimeException e) {
+				except = e;
+			}
 			
 			if (except != null) {
 				err = "TWGDbInit.getDbProductName: Error loading TWGDbProvider class " + clsname;
@@ -418,6 +439,11 @@
 
 			} catch (NamingException e) {
 				err = "TWGDbInit.getDbProductName: NamingExceptionError getting a connection from the database";
+				TWGRas.error(2L, err, e);
+				methodRc = FAILED;
+			} catch (ClassCastException e) {
+				// The JNDI name is bound to something other than a DataSource.
+				err = "TWGDbInit.getDbProductName: JNDI object is not a DataSource";
 				TWGRas.error(2L, err, e);
 				methodRc = FAILED;
 			} finally {
